The fast-scroll section list only ever grows. Once a category's rows are gone, for example after the list is cleared and refilled, its title stays in the index and points at rows that no longer exist. I want an opt-in mode where the sections always match the categories currently in the list. Existing screens should keep today's behaviour.

Today `notifyDataSetChanged` calls the superclass and then walks every current row. It appends each category title that `sectionTitles` does not already contain. Nothing ever removes a title, and the field comment says so on purpose. When the adapter is cleared and refilled, the old titles therefore stay in `getSections`. The clear and the re-sort inside `add`/`addAll` probably both go through `notifyDataSetChanged`.

Take an example. The list first holds recent and phone contacts, so the titles are recent and phone. It is then cleared and filled with phone contacts only. The index still offers two sections. `getPositionForSection(0)` finds no row with the recent title and falls back to 0. The fast scroller shows a label for a group that is empty.

I could always rebuild the titles from scratch, but that changes what the existing list fragment gets. It may rely on a stable section order while contacts stream in through repeated `addAll` calls. Instead I am adding a public boolean that defaults to false, next to the other public configuration fields such as `listener`. A fragment can switch it on after constructing the adapter. When the flag is on, `notifyDataSetChanged` clears `sectionTitles` before the scan. The titles then come out in the order they first appear in the current, sorted rows, and only categories that have rows are included. When the flag is off, the code path is exactly as it is now.

The earlier example with the flag on gives a single phone section after the refill. `getSectionForPosition(0)` returns 0 instead of 1. An empty adapter gives an empty section array.

The field comment about titles only growing has to be updated to mention the new mode. So does the comment in `notifyDataSetChanged`. A test should pin down three things. The default still keeps stale titles after a clear and refill. With the flag on, the sections are exactly the categories present. Section order follows the sorted rows.

@@ -58,10 +58,16 @@
 	public Selectable listener;
 
 	/**
-	 * Only grows: a title is added the first time a category appears, and titles are never
-	 * removed.
+	 * By default this only grows: a title is added the first time a category appears, and titles
+	 * are never removed. When dropEmptySections is true, it is rebuilt from the current rows on
+	 * every notifyDataSetChanged, so categories without rows leave the index.
 	 */
 	public ArrayList<String> sectionTitles=new ArrayList<String>();
+	/**
+	 * When true, section titles always match the categories present in the list. False keeps the
+	 * grow-only behaviour.
+	 */
+	public boolean dropEmptySections = false;
 	public static Comparator<Object> contactOrder =new P2PContactEntryComparator();
 	
 	@SuppressLint("NewApi")
@@ -307,9 +313,12 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// The superclass is notified first, and then every current row is scanned for titles that
-		// are not yet recorded.
+		// The superclass is notified first. If dropEmptySections is set, the recorded titles are
+		// discarded. Then every current row is scanned for titles that are not yet recorded.
 		super.notifyDataSetChanged();
+		if (dropEmptySections) {
+			sectionTitles.clear();
+		}
 		String strTitle=null;
 		P2PContactEntry data = null;
 		int size=getCount();
